The filter screen fails badly when some of its data is missing. If it opens without usable filter data, it crashes. If the expired list is empty, confirm closes the screen and silently drops what was picked in the usable list, and that list's bulk buttons do nothing. If only the usable list is empty, confirm appears dead, and a missing list can crash its bulk buttons. Each list should work independently, confirm should always keep the picks that exist and close, and the user should get a short message when a bulk button has nothing to act on or the data cannot be shown.

The screen is driven by one bean taken from the launching extras, and two lists inside it, is_use and is_pass, that can each be absent or empty. The present code deals with that in two places only: is_matchList, which looks at is_pass and nothing else, and a check of is_use inside the confirm branch. Every failure I care about comes either from asking that question about the wrong list, or from acting on the answer without telling the user.

The clearest case is confirm. It first calls is_matchList, and when that is false it finishes the activity at once. The comment there admits the consequence: the empty values set in initView stay. Whatever is ticked in is_use is never collected. Suppose is_use holds three items with ids 3, 7 and 9, the user ticks the one with id 7, and is_pass is empty. Today the screen closes as if all went well, setTrSy is not called, and the stored filter is the empty string. The user believes a filter is set and none is.

The opposite case is just as silent. With two is_pass items, one of them ticked, and no is_use items, confirm passes the first check and then hits the second one, which returns without finishing. Nothing is stored, nothing closes and nothing is said. The button looks broken, and the only way out is back, which loses the pick as well.

The bulk buttons for is_use have the same confusion. reverseText1 and allText1 both guard on is_matchList, yet go on to loop over is_use. When is_pass is empty they return early even though is_use may be full. When is_pass has entries and is_use is null, the guard lets them through and the size() call in the loop throws a NullPointerException. So the guard blocks work that is fine and permits work that is not.

Then there is opening. The comment in onInitParams says initView reads t_m_bean straight away and that the extra must be there before setupViews runs, but nothing enforces it. MymarketActivity passes its own t_m_bean field to show, and that field is probably null until its data has arrived, so an early tap could plausibly bring us here with nothing. In that case getSerializable gives null, setupViews calls initView regardless, and the screen dies on the first getCouponType() chain.

For opening, I check the bean and its getCouponType() in setupViews, after setContentView and before initView. If either is null I show a short message, finish and return. I prefer that to checks sprinkled through initView, because a half-built screen with blank titles and empty grids would be of no use, and onClick would need the same checks again. Once initView has run, the rest of the class can rely on the coupon type being there. The onInitParams comment has to change with it, since the extra is no longer an unchecked precondition.

I considered refusing the launch in show instead. That would cover the one caller I know of, but it leaves setupViews as fragile as before if the activity is recreated or started by another intent, and it says nothing about a bean whose coupon type is missing. The check belongs where the data is first relied on.

For the lists, I keep is_matchList for the is_pass buttons and give is_use its own counterpart, is_useList. Both delegate to one helper, checkList, that takes the list and the title view above it, returns true for a non-null list with at least one item, and otherwise shows a message and returns false. The call sites keep their shape: ask, and return if the answer is no. The is_pass buttons therefore gain the message without their branches changing.

The message starts with the text of the title view, so the user learns which of the two grids is empty rather than reading a generic failure. The titles come from the bean, and a null title would leave the TextView with empty text, so the message still reads sensibly. I write the wording in Chinese, in line with the Chinese comments beside these methods, and put it directly in the class. String resources would be tidier, but the change would then spread beyond this class for two short texts.

Confirm must not go through checkList at all. An empty list is no error there; it merely contributes no ids. So I collect through checkedIds, which returns an empty JSONArray for a null list and otherwise adds the id of each checked item in list order. The two early exits go, and confirm always falls through to finish(). Giving confirm a warning about an empty list would only be noise, since the user has no means of filling that list.

With the first example, ids 3, 7 and 9 with 7 ticked and is_pass empty, matchuse now has length 1, setTrSy receives an array text holding just id 7, matchpass has length 0 and setTrGq is left alone. In the second example the ticked is_pass id reaches setTrGq and the screen closes. With is_pass filled, is_use null and a tap on allText1, the old code throws at size(), while the new code shows the title followed by the notice and returns.

What gets stored keeps its form. Both values are still written only when their array is non-empty, and still as the array's toString(). A consumer that sees one filter set and the other empty is not facing anything new either: with both lists filled and only one of them ticked, the present code already produces exactly that. When both lists are empty, confirm closes and stores nothing, as it does now, and when nothing is ticked the empty strings remain.

On types, the elements of both lists are already assigned to TrainMySreenBean.is_useBean in the confirm loops, so checkedIds accepts a List of that type or of something extending it, which holds whether the getters declare List or ArrayList. One matter still has to be checked: initView probably hands the lists to the adapters as they come, so setDate should be confirmed to accept null. I leave it alone here, because the adapter owns that contract.

A test should pin the combinations of the two lists rather than the wording. With only is_use filled and one item ticked, confirm stores that id and finishes; with only is_pass filled, the same happens on the other side; with both empty, it finishes and stores nothing. Tapping allText1 while is_pass is empty ticks every is_use item, and tapping it while is_use is null does not throw. Finally, launching with a null bean, or with one whose coupon type is null, finishes the activity rather than crashing.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravex.zqmf.R;
 import com.braravex.zqmf.activity.BasicActivity;
@@ -29,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class MymarketScreenActivity extends BasicActivity implements
 		View.OnClickListener {
@@ -63,14 +66,21 @@
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
-		// initView reads t_m_bean straight away, so this extra must be present before setupViews
-		// runs.
+		// The extra may be missing or hold null; setupViews checks the bean before initView reads
+		// it.
 		t_m_bean = (TrainMySreenBean) bundle.getSerializable("mysreenbean");
 	}
 
 	@Override
 	protected void setupViews(Bundle savedInstanceState) {
 		setContentView(R.layout.magic_filter_layout1);
+		// Without the coupon type there are no titles and no lists to show, so tell the user and
+		// close instead of failing in initView.
+		if (t_m_bean == null || t_m_bean.getCouponType() == null) {
+			Toast.makeText(this, "筛选数据加载失败，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 	}
 
@@ -116,8 +126,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// This first chain handles the buttons for the is_pass list; every button here and below
-		// first calls is_matchList, so while is_pass is empty none of them changes anything.
+		// This first chain handles the buttons for the is_pass list; while is_pass is empty they
+		// change nothing and is_matchList tells the user why.
 		if (view == reverseText) {
 			if (!is_matchList()) {
 				return;
@@ -141,7 +151,7 @@
 		// This second chain handles the is_use buttons and the confirm button; a click matches
 		// only one view, so only one branch across both chains runs.
 		if (view == reverseText1) {
-			if (!is_matchList()) {
+			if (!is_useList()) {
 				return;
 			}
 			/** 反选刷新 **/
@@ -151,7 +161,7 @@
 			}
 			contentAdapter.notifyDataSetChanged();
 		} else if (view == allText1) {
-			if (!is_matchList()) {
+			if (!is_useList()) {
 				return;
 			}
 			/** 全选刷新 **/
@@ -160,35 +170,10 @@
 			}
 			contentAdapter.notifyDataSetChanged();
 		} else if (view == topview.getRightTextView()) {
-			// With no is_pass entries, confirm just closes, keeping the empty values set in
-			// initView.
-			if (!is_matchList()) {
-				finish();
-				return;
-			}
-			// With is_pass entries but no is_use entries, confirm returns without closing, so the
-			// screen stays open.
-			if ((t_m_bean.getCouponType().getIs_use() == null)
-					|| (t_m_bean.getCouponType().getIs_use().size() < 1)) {
-				return;
-			}
-
-			// Ids are added in list order, for example checking items 0 and 2 of three gives a
-			// two-element array holding their ids.
-			JSONArray matchuse = new JSONArray();
-			for (int j = 0; j < t_m_bean.getCouponType().getIs_use().size(); j++) {
-				TrainMySreenBean.is_useBean use = t_m_bean.getCouponType().getIs_use().get(j);
-				if (use.isChecked()) {
-					matchuse.put(use.getId());
-				}
-			}
-			JSONArray matchpass = new JSONArray();
-			for (int j = 0; j < t_m_bean.getCouponType().getIs_pass().size(); j++) {
-				TrainMySreenBean.is_useBean use = t_m_bean.getCouponType().getIs_pass().get(j);
-				if (use.isChecked()) {
-					matchpass.put(use.getId());
-				}
-			}
+			// The lists are gathered independently: an empty one gives no ids and never holds
+			// back what was checked in the other.
+			JSONArray matchuse = checkedIds(t_m_bean.getCouponType().getIs_use());
+			JSONArray matchpass = checkedIds(t_m_bean.getCouponType().getIs_pass());
 			// Only non-empty selections are stored; otherwise the empty string from initView
 			// stays.
 			if (matchuse.length() > 0) {
@@ -223,17 +208,51 @@
 	};
 
 	/**
-	 * 判断是否有过期的列表
+	 * 判断是否有过期的列表，没有时提示用户
 	 * @return
 	 */
 	private boolean is_matchList() {
-		// Returns true only when is_pass is non-null and holds at least one item.
-		if ((t_m_bean.getCouponType().getIs_pass() == null)
-				|| (t_m_bean.getCouponType().getIs_pass().size() < 1)) {
+		return checkList(t_m_bean.getCouponType().getIs_pass(), matchTitle);
+	}
+
+	/**
+	 * 判断是否有可使用的列表，没有时提示用户
+	 * @return
+	 */
+	private boolean is_useList() {
+		return checkList(t_m_bean.getCouponType().getIs_use(), contentTitle);
+	}
+
+	/**
+	 * Returns true only when the list is non-null and holds at least one item. Otherwise a short
+	 * message names the empty list by the title shown above its grid.
+	 */
+	private boolean checkList(List<?> list, TextView title) {
+		if ((list == null) || (list.size() < 1)) {
+			Toast.makeText(this, title.getText() + "暂无可选项", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Ids are added in list order, for example checking items 0 and 2 of three gives a
+	 * two-element array holding their ids. A missing list gives an empty array.
+	 */
+	private JSONArray checkedIds(List<? extends TrainMySreenBean.is_useBean> list) {
+		JSONArray ids = new JSONArray();
+		if (list == null) {
+			return ids;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			TrainMySreenBean.is_useBean use = list.get(j);
+			if (use.isChecked()) {
+				ids.put(use.getId());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
